The clock-order check is written out in full in eight methods, and the wrapped "Failed" exception is built by hand in eight more. Any change to a message or comparison has to be repeated everywhere, and the "Time travelling" outcome cannot be exercised without setting back the system clock. Each behaviour should be defined once, and the clock verdict should be checkable for any two chosen readings. All public methods must keep their names, printed texts, exception types, messages and causes. An extra frame at the top of the exception stack traces is acceptable.

The class carries the same two pieces of logic over and over. Each checkTimeOrder method, from 1 to 8, reads System.currentTimeMillis() into time, reads it again into now, and walks the same three-way comparison to pick one of three lines to print. Each throwWrapped method, also 1 to 8, throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Apart from the comments, the bodies within each group are identical.

The cost is more than length. The fact that matters most about the comparison, that the first branch needs the wall clock to be set back between the reads, is explained in only one of the eight copies. Someone reading checkTimeOrder5 gets no such hint. If one copy were reworded or its comparison adjusted, nothing would keep the other seven in step, and a reader could not tell whether the difference was meant.

The second weakness is that the decision is welded to the clock. Because both values are local variables filled from System.currentTimeMillis(), no caller can choose them. A test that calls checkTimeOrder1 can capture standard output, but it has to accept either the "stood still" line or the "moving forward" line, depending on whether a millisecond boundary falls between the two reads. The "Time travelling" line is practically out of reach, since it needs the system time to move backwards in that tiny window.

So I want two separations. The first is between the public methods and the logic they share, and the second is between reading the clock and judging the readings. printClockOrder does the reading and the printing, while clockVerdict takes time and now as arguments and returns the text. Each checkTimeOrder method becomes a single call to printClockOrder.

Take time = 1000 and now = 1000. Under the present lines now < time is false and now == time is true, so "Time stood still!" is printed. With the new lines clockVerdict(1000, 1000) skips the first return, takes the second and hands back the same text, which printClockOrder prints. With now = 1001 both conditions fail in either form and the result is "Ok, time still moving forward".

The case that gains most is time = 1000 and now = 999. The present code would print "Time travelling, woo hoo!" for it, but only if the clock happened to supply those values. Afterwards clockVerdict(1000, 999) returns that line on demand. I keep the strict less-than and the equality test exactly as they are, so the boundaries between the three outcomes do not move.

I considered having the later methods simply call checkTimeOrder1 and throwWrapped1. That would remove the repetition with no new names, but those methods are public and the class is not final, so a subclass overriding checkTimeOrder1 would silently change the other seven as well. Today each method stands alone in that respect. Static helpers cannot be overridden, so that independence survives. Calling checkTimeOrder1 would also leave the verdict tied to the live clock.

Removing the duplicate public methods altogether is the other obvious temptation. The class comment says nothing inside the class calls them, but they are public, and whether something elsewhere does, perhaps by name, would still have to be checked. Keeping every method with its signature costs very little once the bodies are one line long, so I leave the public surface alone.

For the exceptions I prefer a helper that returns the RuntimeException over one that throws it. Each throwWrapped method then reads throw wrappedFailure(), which keeps it plain at the call site that the method never completes normally, and the compiler sees that too. The throw-and-catch step goes away because it serves no purpose: an Exception can be passed to the RuntimeException constructor without being thrown first.

What a caller catches is equivalent. Today throwWrapped1 yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The new form uses the same constructor with the same kind of cause, so both messages and both types match. A fresh pair is built on each call, so no two callers share an exception object.

There is one visible difference, and the request allows for it. A Java stack trace is filled in when the exception object is constructed, and construction now happens inside wrappedFailure. The top frame of both the wrapper and its cause therefore names wrappedFailure, with the throwWrapped method directly below it. The method that was called is still in the trace, so it stays as useful for diagnosis. Only code that inspects the very first frame would notice.

Visibility needs a little thought. printClockOrder and wrappedFailure are private because nothing but the numbered methods needs them. clockVerdict is package-private, so a test in the same package can reach it without the class offering another public method. It is static and touches no activity state, which means such a test does not have to create an activity; depending on how the project runs its unit tests, the class itself must still be loadable there, and that is worth checking.

Several comments stop being true and have to move with the code. The one on throwWrapped1 speaks of catching and wrapping, and the one on throwWrapped3 speaks of a rethrow in the catch block, yet no catch block remains. The example values on checkTimeOrder2 refer to variables that leave that method, so they belong on clockVerdict, together with the warning about the wall clock. The class comment should say that two of the five shapes now share an implementation, and limit its remark about uncalled helpers to the public ones.

For tests, I would pin clockVerdict with a later reading below, equal to and above the earlier one, comparing the full text each time. One check on printed output should confirm that a checkTimeOrder method prints exactly one line and that it is one of the three known texts. For the exception group, a test should call each throwWrapped method and assert the RuntimeException, the cause's class being Exception and the message "Failed", without asserting on the top stack frame.

@@ -4,8 +4,9 @@
  * The class has no fields, so none of its public helpers share state with each other or with the
  * two lifecycle callbacks. The helpers repeat five shapes: always throwing a wrapped exception,
  * comparing two back-to-back clock readings and printing a verdict, printing a fixed greeting,
- * running an empty counted loop, and returning a fresh Date. No code in the class calls any of
- * these helpers.
+ * running an empty counted loop, and returning a fresh Date. The throwing and the clock helpers
+ * each delegate to one shared implementation. No code in the class calls any of the public
+ * helpers.
  */
 package gv.food.clear.demo;
 
@@ -23,15 +24,11 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message "Failed". Catching and wrapping removes the need for a throws clause, and callers
+     * message "Failed". Wrapping removes the need for a throws clause, and callers
      * can reach the inner exception through getCause(). The method never returns normally.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -39,126 +36,55 @@
      * skip the equality branch.
      */
     public void checkTimeOrder1() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, so this branch runs only if the system
-        // time is set back between the two reads. Elapsed time alone cannot produce it.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works like checkTimeOrder1. With time = 1000 and now = 1000 it prints the "stood still"
-     * line, and with now = 1001 it falls to the final else. The verdict goes only to standard
-     * output and nothing is returned.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Works like checkTimeOrder1. The verdict goes only to standard output and nothing is
+     * returned.
      */
     public void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeOrder4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like throwWrapped1, control always leaves through the rethrow in the catch block, so every
+        printClockOrder();
+    }
+
+    /**
+     * Like throwWrapped1, control always leaves through the throw statement, so every
      * caller must be ready for an unchecked exception.
      */
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -176,43 +102,51 @@
     }
 
     public void checkTimeOrder7() {
+        printClockOrder();
+    }
+
+    public void checkTimeOrder8() {
+        printClockOrder();
+    }
+
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped8() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. Each call creates a new pair.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict for every checkTimeOrder method.
+     */
+    private static void printClockOrder() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
+    }
+
+    /**
+     * Returns the line that describes how now relates to the earlier reading time. With
+     * time = 1000 and now = 1000 it is the "stood still" line, and with now = 1001 the last one.
+     */
+    static String clockVerdict(long time, long now) {
+        // System.currentTimeMillis reads the wall clock, so real readings get here only if the
+        // system time is set back between them. Elapsed time alone cannot produce it.
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder8() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
